The advert limiting service can return an advert's limits for a set of orientation packages and apps, and can say whether one limit is in effect, but it cannot return only the limits in effect. Each caller has to combine the two itself. Callers should be able to ask for just the effective limits, or narrow a list they already hold. Existing lookups must keep their results.

The service answers two related questions separately. getAdvertLimitListByAppIds returns the limits of one advert filtered by orientation package ids and app ids, and its description says nothing about whether those limits are in effect. isLimitEnable takes a single AdvertLimitDto and answers that question for it alone. Anyone who wants the effective limits for some apps has to fetch the list, loop over it and remember to ask about every element. Forgetting that step compiles cleanly and treats a dormant limit as a live one, so the combination belongs beside the two methods it joins.

I add two methods. filterEnabledLimits takes a list of limits and keeps those for which isLimitEnable returns true. getEnabledLimitListByAppIds runs the existing lookup and passes the result through that filter. Keeping the filter separate matters because a caller may already hold limits obtained another way and should not need a second lookup to narrow them. Changing getAdvertLimitListByAppIds itself is not an option: RemoteMediaAdvertInterflowServiceImpl calls it and must keep receiving the full list.

Both are default methods. Abstract declarations would break AdvertLimitingServiceImpl until it supplied bodies, and those bodies would only repeat what the interface can already express through its own operations. Because the filter calls isLimitEnable on the instance, whatever rule the implementation applies stays the only definition of being in effect, and I do not restate any part of it here. The cost is that the project has to compile at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

Take a lookup that yields limits A, B and C, where isLimitEnable is true for A and C and false for B. Today the caller receives A, B and C and must discard B. With the new lookup it receives A and C, in that order, while getAdvertLimitListByAppIds called with the same arguments still gives all three. If only B comes back, the new result is an empty list, not null. An empty input also gives an empty list. The filter copies into a fresh ArrayList, so the list passed in is never altered, which is safer if an implementation hands out a list it also keeps elsewhere. The only new import is ArrayList.

The filter expects a real list. The description of the existing lookup does not mention null as a result, so I add no special meaning for it, though the implementation should be checked on that point. A test can use a small stub whose lookup returns A, B and C and whose isLimitEnable rejects B. It should pin down the A, C order, the untouched source list, the empty result when everything is rejected, and that the three arguments reach the existing lookup unchanged.

@@ -6,6 +6,7 @@
 import cn.com.talrevex.tuia.core.biz.domain.advert.AdvertLimitCountDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,11 +79,38 @@
     boolean isLimitEnable(AdvertLimitDto advertLimitDto);
 
     /**
+     * Returns those of the given limits that are in effect according to isLimitEnable, in the
+     * same order. The given list is not modified.
+     * @param advertLimitDtos
+     * @return a new list, empty if no limit is in effect
+     */
+    default List<AdvertLimitDto> filterEnabledLimits(List<AdvertLimitDto> advertLimitDtos) {
+        List<AdvertLimitDto> enabledLimits = new ArrayList<>();
+        for (AdvertLimitDto advertLimitDto : advertLimitDtos) {
+            if (isLimitEnable(advertLimitDto)) {
+                enabledLimits.add(advertLimitDto);
+            }
+        }
+        return enabledLimits;
+    }
+
+    /**
      * Returns limits of one advert filtered by orientation package ids and app ids. orientPkgId is
      * a list here, unlike the single id taken by selectAdvertLimitByOrientPkgId and
      * deleteByOrientPkgId.
      */
     List<AdvertLimitDto> getAdvertLimitListByAppIds(Long advertId, List<Long> orientPkgId, List<Long> appIds);
+
+    /**
+     * Same lookup as getAdvertLimitListByAppIds, but returns only the limits that are in effect.
+     * @param advertId
+     * @param orientPkgIds
+     * @param appIds
+     * @return a new list, empty if no limit is in effect
+     */
+    default List<AdvertLimitDto> getEnabledLimitListByAppIds(Long advertId, List<Long> orientPkgIds, List<Long> appIds) {
+        return filterEnabledLimits(getAdvertLimitListByAppIds(advertId, orientPkgIds, appIds));
+    }
 
     /**
      * 查询所有限流的应用Id
